When a background request in the app crashes or never finishes, the shared test helpers hide it. A task that throws only prints a stack trace on a pool thread, and the waiting helper returns as if all were done. A task that hangs makes the helper give up after its round limit and return quietly. An interrupt is swallowed the same way. The test then fails later on a missing view or value, far from the cause, or passes with half-done work. Such failures should stop the test at the point where they happen, showing what the task threw or where it hangs.

The helpers in this base class wait for the app's background work in one place. `settle()` idles the main looper, sleeps 10 ms and repeats until `pending` is zero and the looper is idle on two rounds in a row, or until 1000 rounds have passed. `pending` is kept by the executor installed in `resetServer()`. That executor increments the count, hands the runnable to `AsyncTask.SERIAL_EXECUTOR`, and decrements the count in a `finally` once `r.run()` returns or throws. Everything that waits goes through `settle()`: `login`, `launch`, `coverTwice`, `leaveAndComeBack`, `loadsOnLogin` and `tap`.

I see three ways this hides trouble. First, when a task throws, the `finally` still decrements `pending`, and the exception keeps going up into the pool thread. On Android an exception in `doInBackground` comes out of the future's `run()` wrapped as a runtime error, so it reaches the pool thread and is printed there. `settle()` sees the count fall to zero and returns normally. Second, when a task never ends, the loop runs out its 1000 rounds, idles the looper once more, and returns as if it had settled. Third, an `InterruptedException` during the sleep makes `settle()` return at once, and the interrupt flag is lost.

Here is an example. A test taps a button whose request throws inside `doInBackground`. Today `pending` goes 1 then 0, the looper goes idle, and `quiet` reaches 2 after two rounds. `tap` returns, and the next assertion fails on a list that is still empty. The real cause sits in a log on another thread. With the change, the same tap throws an `AssertionError` reading "a background task failed:" followed by the exception, with that exception as its cause, at the `tap` line itself.

A second example is a request that blocks forever. Today `settle()` spends its 1000 rounds, at least ten seconds, and returns. The test goes on with `pending` still at 1. Even the next test in the same sandbox inherits the stuck count. With the change, `settle()` throws an error reading "1 background task(s) still running after 1000 rounds of settle(), main looper idle". Its cause carries the stack trace of the pool thread running the task, so the trace shows the exact blocking call.

To report what a task threw, the executor wrapper has to keep it. I catch `Throwable` around `r.run()` and add it to a concurrent queue, keeping the decrement in `finally`. Catching it there also stops the pool thread from printing the trace. The exception is not lost, because `settle()` now drains the queue after its final idle and rethrows on the test's thread. The first failure becomes the cause and any further ones are added as suppressed. Reporting on the test thread matters because JUnit only sees throwables from that thread. An exception on a pool thread never fails anything.

For the hang, a count alone says little. I keep an `AtomicReference<Thread>` that the wrapper sets to the current thread before running and clears in `finally`. Tasks run one after another on the serial executor, so at most one is running, and a single reference is enough. When `settle()` gives up, it takes that thread's stack trace and attaches it as the cause of the error. The message also says whether the main looper was still busy. That separates a stuck request from something posting to the looper over and over, since `quiet` can fail to reach 2 for either reason.

I considered putting these checks into each caller, such as `login` or `loadsOnLogin`. All of them already go through `settle()`, and tests call `settle()` directly too. The one place covers everything. I also considered `Future.get` with a timeout, but the executor only sees a plain `Runnable`, and the existing quiet-round logic already defines "settled" well. I keep that logic and only change what happens when it does not hold. I turn the literal 1000 into a named constant because the stall message quotes it.

The order of the checks matters. Failures are reported before the stall. A task that threw is the more specific cause, and a throw can leave later work waiting, so the stall would be only a consequence. The final `idle()` stays before both checks, so results posted in the last round are still delivered as before.

On interrupt, I now restore the flag and throw an `AssertionError` with the interrupt as its cause, instead of returning silently. Returning would bring back the problem I am fixing: the test would go on as if the work were done.

A test can also end without calling `settle()` after its last action, and then a failure in that action's task would go unnoticed. So I add an `@After` method that runs `settle()` once more. This also fails the test that leaves a stuck task behind, though the task still leaks into the next test as a nonzero `pending`. `resetServer()` clears the failure queue, so nothing left from an earlier test is blamed on the next one. I do not reset `pending` there. A leftover task would later decrement it below zero and make `settle()` wait on a wrong count.

This makes tests stricter. Any existing test whose tasks throw, or which leaves a task running past the round limit, will now fail where it used to pass. That is the intent, and no check is loosened. One point still has to be checked: whether some suite, perhaps the live or download ones, starts a task meant to outlive a test, such as a long poll. If so, that test must wait for it or cancel it, and should not rely on `settle()` quietly giving up. Every helper keeps its signature, so the calling tests compile as they are. `launch`, `login`, `tap`, `coverTwice`, `leaveAndComeBack` and `loadsOnLogin` return what they did before whenever the work settles cleanly.

Tests of the helper itself should pin down four things. A task whose body throws must make the next `settle()` fail with that exception as the cause. Two throwing tasks must give one cause and one suppressed exception. A task that blocks on a latch must make `settle()` fail with a count of 1 and a cause whose stack shows the latch wait. That test should release the latch afterwards, so the pool thread is freed and the `@After` check passes. A clean request must still settle with no error.

The new code needs imports for `After`, `Queue`, `ConcurrentLinkedQueue` and `AtomicReference`, all from JUnit or the standard library. I update the Javadoc of `settle()` and the comment in `resetServer()`, since both now say more than they did.

@@ -15,6 +15,7 @@
 import com.edu.rimiflat.R;
 import com.jalreto.elearning.dialog.LoginDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -26,7 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.ElearningServer;
 
@@ -36,6 +40,12 @@
 	/** The started MainActivity as the host holds it (to pause, stop or re-create it). */
 	protected ActivityController<MainActivity> host;
 	private static final AtomicInteger pending = new AtomicInteger();
+	/** What the background tasks threw since the last check; settle() reports it on the test's thread. */
+	private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+	/** The pool thread running a task now (they run one at a time), to show where a task hangs. */
+	private static final AtomicReference<Thread> worker = new AtomicReference<>();
+	/** Rounds of settle() (about 10 ms each) before a task that does not end fails the test. */
+	private static final int ROUNDS = 1000;
 
 	/** One server per sandbox; a second sandbox in the same JVM, or another run, finds the port taken and takes a free one. */
 	@BeforeClass
@@ -55,17 +65,29 @@
 	@Before
 	public void resetServer() {
 		server.reset();
-		// AsyncTasks still run one after another on the pool; the count tells settle() when they are done
+		failures.clear();
+		// AsyncTasks still run one after another on the pool; the count tells settle() when they are done,
+		// and what a task throws is kept for settle() to report instead of dying on the pool thread
 		ShadowPausedAsyncTask.overrideExecutor(r -> {
 			pending.incrementAndGet();
 			AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+				worker.set(Thread.currentThread());
 				try {
 					r.run();
+				} catch (Throwable t) {
+					failures.add(t);
 				} finally {
+					worker.set(null);
 					pending.decrementAndGet();
 				}
 			});
 		});
+	}
+
+	/** A test that ends with work still running, or with a task that threw, fails rather than leaving it to the next test. */
+	@After
+	public void checkBackground() {
+		settle();
 	}
 
 	/** Logs in through the app's own login dialog, reading the captcha the server drew. */
@@ -107,16 +129,50 @@
 		return (int) all.subList(before, all.size()).stream().filter(d -> d instanceof ProgressDialog).count();
 	}
 
-	/** Runs the main looper until the background requests are done and their results posted. */
+	/**
+	 * Runs the main looper until the background requests are done and their results posted.
+	 * Fails if a request threw, or if the work has not settled after {@link #ROUNDS} rounds.
+	 */
 	protected static void settle() {
 		int quiet = 0;
-		for (int i = 0; i < 1000 && quiet < 2; i++) {
+		for (int i = 0; i < ROUNDS && quiet < 2; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			try { Thread.sleep(10); } catch (InterruptedException e) { return; }
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for background tasks", e);
+			}
 			// a result posted while sleeping (then its task ended) keeps the looper busy: not quiet yet
 			quiet = pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// a task that threw comes first: what waits after it is only a consequence
+		reportFailures();
+		if (quiet < 2) throw stalled();
+	}
+
+	/** Rethrows, on the test's thread, what the background tasks threw: the first as the cause, the others suppressed. */
+	private static void reportFailures() {
+		Throwable first = failures.poll();
+		if (first == null) return;
+		AssertionError e = new AssertionError("a background task failed: " + first, first);
+		for (Throwable t; (t = failures.poll()) != null;) e.addSuppressed(t);
+		throw e;
+	}
+
+	/** Describes work that did not settle, with the stack of the pool thread where a task still runs. */
+	private static AssertionError stalled() {
+		boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+		AssertionError e = new AssertionError(pending.get() + " background task(s) still running after " + ROUNDS
+				+ " rounds of settle(), main looper " + (idle ? "idle" : "busy"));
+		Thread t = worker.get();
+		if (t != null) {
+			AssertionError where = new AssertionError("task running on " + t.getName());
+			where.setStackTrace(t.getStackTrace());
+			e.initCause(where);
+		}
+		return e;
 	}
 
 	protected static void tap(View root, int id) {
